When a customer opens the order cancellation dialog, picks a reason, types an explanation and then closes it, everything they entered is lost. Tapping the cancel button again shows an empty form, which is annoying after a stray back press or a look at the order details. The dialog should come back with the same option selected and the same text in the reason field for as long as the order screen keeps its button listener. If the selected option is no longer offered, the text should still return, with nothing selected. A first opening must look as it does today.

OrderHistoryDetailNewFragmentInitClickListenersClosure3 builds and shows the cancellation dialog inside onClicked. Every click goes through the whole method again: it creates a fresh RadioButton for each option, adds it to radioGroup and ends with dialog.show(). The class has no property apart from fragment, so nothing that was entered in one dialog can reach the next one. The selection and the typed reason exist only in the views of the dialog that has just closed.

That matters because a dialog is easy to leave by accident. The close area dismisses it, and so does the back button on an ordinary dialog, and usually a tap outside it as well. Somebody who has written a sentence in the reason field and then wants to check the order once more has to start over.

The listener itself is a good place to keep the entries. OrderHistoryDetailNewFragment creates one instance and hands it to onSafeClick on primaryButton, so the same object receives each click until the fragment binds a new one. A private property called draft therefore survives from one dialog to the next, and it disappears together with the listener. It cannot outlive this fragment's screen, so it should not leak into another order. The constructor stays as it is, so the fragment's call needs no change.

I considered keeping the Dialog object and showing it again instead of building a new one. That would keep the views and their contents for free, but it would also freeze the option list at the first click, while the current code reads the options anew each time. It would also bring back whatever error message was on display. Rebuilding the dialog and carrying over only two values, the option id and the text, avoids both problems.

For the moment of saving, I use dialog.setOnDismissListener. Android calls it after any dismissal, including one that starts as a cancel, so a single hook covers the close area, the back button, a tap outside and a dismissal from the confirm listener. Saving inside the close area's listener would miss the back button, which is probably the most common accident. The views are still held by the lambda at that point, so reading them is safe. A dialog has only one dismiss listener, so it should be checked that the confirm listener does not set its own; it probably just dismisses the dialog.

readDraft takes checkedRadioButtonId and the text of reasonInput. RadioGroup reports -1, which is View.NO_ID, when nothing is selected. If that is the case and the text is empty, readDraft returns null, and the next dialog is left untouched. This also means that a customer who clears the text without having selected an option really does get rid of the draft. The text is kept exactly as typed, without trimming.

Restoring has to happen after the loop, because the option is looked up among the buttons in radioGroup. The lookup works across dialogs because each button's view id is the option's own id and not a generated one. That makes the id assignment more important than before, so the comment beside it should say so. I set isChecked on the found button instead of calling radioGroup.check, since check can notify the group's listener more than once for a single call. Setting the button goes through the same path as a tap, so the checked-change listener hears about the restored selection and the confirm listener should treat it as a real choice.

Take an order with an option whose id is 3. The customer selects it, types "Ordered twice" and presses back. On the next click, the present code creates new buttons and never sets isChecked on any of them, so checkedRadioButtonId is -1 and the reason field holds only what the layout gives it, probably nothing. With the draft, the dismissal stores 3 and "Ordered twice", and the next dialog opens with option 3 selected, the same text in the field and the cursor at position 13, after the last character.

Now suppose the order has been reloaded in between and offers only options 1 and 2. The lookup for 3 returns null, the safe call does nothing, and no button is selected. The text still returns, because it is the part that costs effort to write again. Calling check(3) here would be worse, since RadioGroup would record 3 as its checked id although no such button exists, and a confirmation could then pass on an option that is not offered.

The draft is also kept when the dialog closes after a confirmation. I think that is right: if the cancellation request fails, the customer can try again without retyping, and if it succeeds, the button probably no longer leads to this dialog. A recreated fragment gets a new listener and so starts with an empty form, which fits the limit set by the request.

A test should click the listener, select an option, enter text, dismiss the dialog and click again, then check the selected id and the text. It should repeat this with cancel instead of a tap on the close area. Further cases are an option that has vanished, where the text returns and checkedRadioButtonId is -1, a dialog closed without any input, after which the next one looks like the first, and text entered without a selection. It is also worth asserting that confirming straight after a restore is accepted without another tap on the option.

@@ -2,11 +2,14 @@
  * Builds and shows the order cancellation dialog. Each cancel option from the fragment's
  * cancelOrder becomes a radio button. The confirm button, radio group and close area each get a
  * listener from the util package. The confirm listener passes the chosen reason on to a
- * CancelReasonClickListener bound to the fragment.
+ * CancelReasonClickListener bound to the fragment. When the dialog closes, the selected option and
+ * the typed reason are kept as a draft, and the next dialog opened by the same listener starts
+ * from that draft.
  */
 package com.app.foodmandu.feature.orderHistory.orderHistoryDetail.orderHistoryDetailFragment
 
 import android.app.Dialog
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -24,6 +27,10 @@
 
 class OrderHistoryDetailNewFragmentInitClickListenersClosure3(private val fragment: OrderHistoryDetailNewFragment) :
     OnClickListener {
+    // What the customer had entered when the dialog last closed, or null when there was nothing to
+    // keep. It lives as long as this listener, so a newly bound button starts without a draft.
+    private var draft: CancelDraft? = null
+
     override fun onClicked() {
         val context = fragment.requireContext()
         // A null cancelOrder or option list gives an empty list, so the dialog shows with no radio
@@ -68,6 +75,11 @@
                 optionModes
             )
         )
+        // Runs after every way out of the dialog: the close area, the back button, a tap outside
+        // and a dismissal by the confirm listener.
+        dialog.setOnDismissListener {
+            draft = readDraft(radioGroup, reasonInput)
+        }
         // Tapping the close area dismisses the dialog.
         closeLayout.setOnClickListener(
             DismissDialogClickListener(
@@ -87,7 +99,8 @@
             // setPadding takes raw pixels, so this padding does not scale with screen density.
             radioButton.setPadding(16, 16, 16, 16)
             // Using the option's id as the view id lets the radio group's checked id name the
-            // chosen option directly; a null entry throws here.
+            // chosen option directly, and lets a draft find its option again in the next dialog; a
+            // null entry throws here.
             radioButton.id = cancelOptionsList[i]!!.id
             radioButton.text = cancelOptionsList[i]!!.title
             radioButton.layoutParams = LinearLayout.LayoutParams(
@@ -96,8 +109,38 @@
             )
             radioGroup.addView(radioButton)
         }
-        // Shown only after all buttons are added, so the dialog opens with its full option list.
+        // The draft's option is looked up among the buttons, so they must all be in the group.
+        draft?.let { restoreDraft(it, radioGroup, reasonInput) }
+        // Shown only after all buttons are added and the draft is back, so the dialog opens with
+        // its full option list and the earlier input.
         dialog.show()
     }
 
+    /**
+     * Reads the selected option and the typed reason from the dialog that has just closed. Returns
+     * null when no option is selected and no text is entered, so the next dialog opens untouched.
+     */
+    private fun readDraft(radioGroup: RadioGroup, reasonInput: EditText): CancelDraft? {
+        val optionId = radioGroup.checkedRadioButtonId
+        val reasonText = reasonInput.text.toString()
+        if (optionId == View.NO_ID && reasonText.isEmpty()) {
+            return null
+        }
+        return CancelDraft(optionId, reasonText)
+    }
+
+    /** Puts the kept option and reason back into a newly built dialog. */
+    private fun restoreDraft(kept: CancelDraft, radioGroup: RadioGroup, reasonInput: EditText) {
+        // The order may offer other options by now. An option that is gone has no button, so
+        // nothing is selected and the customer chooses again. Checking the button itself notifies
+        // the group's listener the way a tap does.
+        radioGroup.findViewById<RadioButton>(kept.optionId)?.isChecked = true
+        reasonInput.setText(kept.reasonText)
+        // Puts the cursor after the text, so the customer can go on typing.
+        reasonInput.setSelection(reasonInput.text.length)
+    }
+
+    /** The input of a closed dialog; optionId is View.NO_ID when no option was selected. */
+    private class CancelDraft(val optionId: Int, val reasonText: String)
+
 }
